Tapping a row can report the wrong position. After a caller inserts, removes or moves entries and announces only that range, rows that merely shift keep reporting the index they had before. The listener then acts on a neighbouring entry, or gets an index past the end of the list.

A tap should always report where the row stands in the list at the moment of the tap. If the row has no position just then, for instance because its entry has just been removed, the tap should be ignored. Everything else about taps stays as it is, including doing nothing without a listener.

The click handler is set while a row is being bound, and the lambda closes over the `position` argument of that bind call. The comment above it says as much: the position is captured at bind time. That number is right only while nothing above the row changes. The handler never asks again, so from the first structural change onward it may be handing the listener an index that belongs to some other entry.

The root of it is how RecyclerView treats fine-grained notifications. When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are offset on screen and their holders' internal positions are updated, but they are not bound again, because their content has not changed. A value frozen in a lambda sees none of that. `notifyDataSetChanged` hides the problem since it rebinds every row. `items` is a public list that callers assign and can alter in place, so precise notifications are a perfectly legitimate way to use this adapter.

Take `items` holding A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now B, C, but under the present lines a tap on B still calls `onItemClick` with 1, which is C. A tap on C passes 2, while `items.size()` is 2, so a listener that looks the entry up with `items.get(2)` throws an IndexOutOfBoundsException. With the position read at tap time, B gives 0 and C gives 1. Insertion fails in the opposite direction: put X in front of A, B, C with `notifyItemInserted(0)` and a tap on A passes 0 today, which is X, whereas it ought to pass 1.

So the holder should be asked for its position when the tap arrives. `getAdapterPosition()` does that, and it takes into account updates that have been announced but not yet laid out. `getLayoutPosition()` looks similar, but it answers for the last layout pass, so between a notification and the next layout it would still give the old index, which is a smaller version of the same fault. Newer releases of the library prefer `getBindingAdapterPosition()`, but I don't know which release the project builds against, and the older name works in all of them at the price of at most a deprecation warning. I could also insist that callers always use `notifyDataSetChanged`, but that pushes the defect onto them and costs them item animations.

Once the handler no longer depends on a bind-time value, it has no reason to be rebuilt on every bind. I attach it in `onCreateViewHolder`, where the holder is made, and it serves that holder through every later reuse. This also removes the temptation to reach for the `position` parameter again, because creation has no such parameter. The actual dispatch goes into a small private method that takes the holder, so the position check and the listener check sit together and the creation method stays short.

Moving the handler to creation raises one question about the listener itself. `listener` is a public field, and a caller may well set it after the first rows exist. The present lambda reads the field on each tap, and the new method does the same, so assigning, replacing or clearing it later keeps taking effect without any rebinding. I write that next to the fields, because a handler attached at creation could otherwise suggest that the listener has to be in place by then.

Asking at tap time brings in an answer that could not occur before: `RecyclerView.NO_POSITION`, which is -1. It comes back when the entry has been removed while its row is still animating away, and in the short gap between `notifyDataSetChanged` and the layout that follows. Passing -1 on would only swap one bad index for another, so such a tap is dropped. That is a difference a caller could notice, since today the tap goes through with the old number, but that number cannot be trusted at that moment. I state in the interface's documentation that the position is current and never `NO_POSITION`.

What I deliberately leave alone is a caller who changes `items` without notifying at all. RecyclerView cannot know about such a change, and neither can the holder, so the reported position can still disagree with the list. Guessing there, by comparing entries for example, could swallow taps that work today. The signature of `onItemClick` and the view it receives, the row's root `itemView`, stay the same, so existing listeners need no change.

A test should attach the adapter to a RecyclerView with three entries, lay it out, remove the first with `notifyItemRemoved(0)`, lay it out again and click the remaining rows, expecting 0 and 1. The mirror case with an insertion at the front should report 1 for the row that used to be first. A third case clicks a row straight after `notifyDataSetChanged`, before layout, and expects no call. A last one assigns `listener` only after the rows have been created and expects the tap to arrive, while a null listener still does nothing.

@@ -25,7 +25,8 @@
 public class RightBtnAdapter extends RecyclerView.Adapter<RightBtnAdapter.TextIconViewHolder> {
     /**
      * These fields are public and assigned by the caller. Context must be set before rows are
-     * created or bound, since the inflater and Glide both use it.
+     * created or bound, since the inflater and Glide both use it. The listener is read on every
+     * tap, so it may be set, replaced or cleared at any time, even after rows exist.
      */
     public List<RightButtonsBean.UrlListBean> items;
     public OnItemClickListener listener;
@@ -44,7 +45,17 @@
     }
 
 
+    /**
+     * Receives taps on rows.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the root view of the tapped row
+         * @param position the position the row has in the adapter at the moment of the tap,
+         *                 never {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(View view, int position);
     }
 
@@ -62,19 +73,17 @@
         }else{
             holder.iconView.setVisibility(View.INVISIBLE);
         }
-        // The position is captured at bind time, and taps do nothing while the listener is null.
-        holder.itemView.setOnClickListener(v -> {
-        if (listener != null) {
-            listener.onItemClick(holder.itemView, position);
-        }
-     });
     }
 
     @NonNull
     @Override
     public TextIconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_right_btn, parent, false);
-        return new TextIconViewHolder(itemView);
+        TextIconViewHolder holder = new TextIconViewHolder(itemView);
+        // Attached once per holder and kept through every reuse. Rows that only shift after an
+        // insert, remove or move are not bound again, so no position may be stored here.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -82,4 +91,20 @@
         // A null list counts as empty, so the list shows no rows before items is assigned.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Forwards a tap to the listener with the position the row has right now. Taps do nothing
+     * while the listener is null.
+     */
+    private void dispatchItemClick(TextIconViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // There is no position while a removed row animates away, or between a full refresh and
+        // the layout that follows it. Such a tap belongs to no entry and is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(holder.itemView, position);
+        }
+    }
 }
